The household application screen loses the city, community and house the user has already picked whenever it is recreated, for example on rotation or when the system kills the app while one of the picker screens is open. The typed owner fields come back, but the picker labels are empty and the chain starts over. Tapping community then reports that no city is chosen, and a picker result that arrives after recreation lands on a half-empty chain. The choices already made, both the names shown and the ids that are submitted, should survive recreation.

The screen holds the whole picker chain in plain instance fields. cityid and city_text come from the city picker, communityId and community_text from the community picker, and houseId and house_number_text from the house picker. onActivityResult fills them in and copies the names into the city, community and house_number TextViews. None of this is written anywhere else, so a recreated activity starts with every one of these fields at its Java default: the ids are 0 and the strings are null.

There are two normal ways this activity gets recreated. The first is a configuration change such as rotation. The second is the process being killed while CityListActivity or CommunityListActivity is in front, which is likely because the chain opens the next picker straight away. Android brings back EditText content by itself, because EditText freezes its text, so nickname, realname and id survive. A plain TextView does not keep text that was set at run time unless the layout asks for it, and probably the layout does not. The three picker labels therefore come back empty.

The effects follow from the lines around onClick and onActivityResult. onClick gates the community picker on StringUtils.isEmptyAll(city_text) and the house picker on community_text. After recreation both are null, so tapping community opens RegisterPopupActivity with popup_type 8, even though the user picked a city seconds earlier. If the process died while the community picker was open, the COMMUNITY_LIST result still arrives and sets the community and opens the house picker. The city label and city_text stay empty, though, so submitting fails verification on city_choice while the community and house are both filled in.

Here is a concrete case. The user picks a city with range_cityid 12, a community with communityId 40, and a house with houseId "305" and houseNo "3-305", then rotates the phone. Today the three labels are blank, cityid is 0, communityId is 0, houseId is null and house_number_text is null. Pressing register toasts city_choice. If the layout did freeze those labels, verification would pass on the label text, and loadData would then post apply.houseId as null, because houseId is only ever set from a picker result. With the change, the same rotation brings back 12, "…", 40, "…", "305" and "3-305", and the labels show the names again. Tapping community opens CommunityListActivity with cityid 12, and a submit posts houseId "305".

The fix I want is the usual activity state mechanism. The activity overrides onSaveInstanceState and writes the six fields into the Bundle under keys of its own. In onCreate, when savedInstanceState is not null, it reads them back and sets the three labels again. The keys are private constants next to the request-code constants, in the same spacing style. I put the restore into a small private method so onCreate stays short, and the method sits after Title() with the other setup code.

I considered other approaches. Storing the choices in SharedPreferences, the way the user profile is stored after a successful apply, would outlive the screen. A later application would then start with stale choices from an abandoned one, and it would add a new key to a preferences file that other code reads. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this file. Keeping the values in the user field does not work, because onClick replaces user with a fresh User on every submit, and initGetText reads only the views. The saved instance state is scoped exactly to this screen's lifetime, so that is what I use.

Timing matters in the process-death case. The platform delivers onActivityResult after the recreated activity's onCreate, so the restore has already run when the picker result arrives. The result branch then works on a complete chain. A COMMUNITY_LIST result replaces the community, resets houseId to "0" and clears the house label as it does now, while the restored city stays. A RANGE_CITY result replaces the city and clears the community name as it does today. I do not touch those branches.

The restore has to run after setContentView, because city, community and house_number are injected fields. With this injection library that probably happens inside setContentView. I place the restore after addOnClickListener and before Title(), where the views are already bound. The userId and userInfo extras come from getIntent(), which a recreated activity still has, so they need nothing extra.

For edge cases: if nothing has been picked yet, the saved values are 0 and null, and restoring them gives exactly the initial state. cityid is read back with the plain getInt default of 0, which matches the field's default, although the keys are always present in a state this activity wrote. When the city result had no communityId extra, communityId holds -1 and is kept as -1. houseId can legitimately be "0" after a community was picked but no house yet. That is kept too, and the empty house label still makes verification stop on house_number_choice, as it does before recreation. Null strings go into and out of a Bundle without trouble, and setText(null) shows an empty label, which is what onActivityResult already does when it clears a choice.

Several things do not change. The three request codes, the way onActivityResult branches on resultCode, what loadData posts, the URL, and the "user" key in shared preferences all stay the same. Nothing new is sent to the server and no saved format changes. The activity is still started from RegisterPopupActivity with a plain intent, and the test starts it through its start helper. Neither needs anything new, because a fresh start has a null savedInstanceState and skips the restore.

Three comments need updating to stay accurate. The class header describes how picker results come back, and it should also say that the choices survive recreation. The javadoc on the chain fields should note that they are saved and put back in onCreate. The new constants get a short comment saying what the keys are for. The existing comment in initGetText says the labels are filled from picker results. That is still true, because the restored text originally came from picker results.

A test should pin down the recreation path. Feed RANGE_CITY, COMMUNITY_LIST and HOUSENO_LIST results with known extras, recreate the activity, and then check three things. The three labels show the chosen names. A click on community_layout starts CommunityListActivity with the saved cityid instead of RegisterPopupActivity. A register press with the owner fields filled posts apply.houseId equal to the chosen houseId. A second case should recreate before any choice is made and check that community_layout still opens the popup of type 8.

@@ -5,7 +5,9 @@
  * launching intent. When the server accepts it, the current user's profile is overwritten with the
  * returned values, saved as JSON in shared preferences, and the screen closes. Picker results come
  * back through onActivityResult, where each choice clears the choices below it and opens the next
- * picker.
+ * picker. The chosen city, community and house, names and ids alike, are kept in the saved
+ * instance state, so the chain survives rotation and the process being recreated while a picker
+ * is open.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -82,7 +84,8 @@
 	/**
 	 * cityid, communityId and houseId hold the ids returned by the pickers, while city_text and
 	 * community_text hold the chosen names; onClick reads the names to decide whether a dependent
-	 * picker may open yet.
+	 * picker may open yet. All six are written in onSaveInstanceState and put back in onCreate, so
+	 * a recreated screen keeps the chain the user has already chosen.
 	 */
 	private int cityid;
 	private String range_city;
@@ -103,6 +106,16 @@
     private static final int RANGE_CITY=1005;  
     private static final int COMMUNITY_LIST=1006;  
     private static final int HOUSENO_LIST=1007;  
+    /**
+     * Keys under which the picker choices are kept in the saved instance state; they are local to
+     * this screen and never reach the server or shared preferences.
+     */
+    private static final String STATE_CITY_ID="state_city_id";
+    private static final String STATE_CITY_TEXT="state_city_text";
+    private static final String STATE_COMMUNITY_ID="state_community_id";
+    private static final String STATE_COMMUNITY_TEXT="state_community_text";
+    private static final String STATE_HOUSE_ID="state_house_id";
+    private static final String STATE_HOUSE_NUMBER_TEXT="state_house_number_text";
     private TextView title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
 		// null userId.
 		userId=getIntent().getStringExtra("userId");
 		addOnClickListener(R.id.register, R.id.city_layout, R.id.community_layout, R.id.houseid_layout);
+		// After rotation or process recreation, put back the picker choices made before, so the
+		// dependent pickers and the submitted houseId still match what the labels show.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 		Title();
 	}
 	
@@ -126,6 +144,23 @@
 		initTitle();
 		initAction();
 	};
+	
+	/**
+	 * Puts back the ids and names written by onSaveInstanceState and shows the names again in
+	 * their labels; unlike the typed EditTexts, these TextViews do not keep their text across
+	 * recreation on their own.
+	 */
+	private void restorePickerState(Bundle state) {
+		cityid = state.getInt(STATE_CITY_ID);
+		city_text = state.getString(STATE_CITY_TEXT);
+		communityId = state.getInt(STATE_COMMUNITY_ID);
+		community_text = state.getString(STATE_COMMUNITY_TEXT);
+		houseId = state.getString(STATE_HOUSE_ID);
+		house_number_text = state.getString(STATE_HOUSE_NUMBER_TEXT);
+		city.setText(city_text);
+		community.setText(community_text);
+		house_number.setText(house_number_text);
+	}
 	
 	//	 初始化获取输入框的值	
 	private void initGetText() {
@@ -309,6 +344,21 @@
 			}
 	}
 	
+	/**
+	 * Keeps the picker choices for restorePickerState; a picker result delivered after recreation
+	 * then arrives on top of the restored chain.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, cityid);
+		outState.putString(STATE_CITY_TEXT, city_text);
+		outState.putInt(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_TEXT, community_text);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NUMBER_TEXT, house_number_text);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent intent = new Intent();
